When the system recreates the delete-moment sheet, for example after a rotation or process death, it forgets which album and moment it was opened for. The recreated sheet should still target the same moment, so that confirming the deletion acts on the right item.

DeleteMomentDialogFragment receives albumId and momentId only through its constructor, and both default to an empty string. Because of @JvmOverloads, the class also has a no-argument constructor, and the fragment manager normally uses that one when it rebuilds a fragment after a configuration change or process death. The rebuilt instance therefore silently falls back to the defaults, and nothing writes the ids into the saved state. The confirmation action presumably passes these two fields to albumDetailsViewModel, so the sheet looks normal but asks for a deletion with empty ids.

I want to store both ids in onSaveInstanceState and read them back in onCreate. The two properties have to become var for that, but they stay private and the constructor keeps its parameters and defaults. SharedAlbumDetailsFragment builds the sheet with DeleteMomentDialogFragment(albumDetails.albumId, momentId), and that call still compiles and means the same. Fragment arguments would also survive recreation, but filling them here means calling setArguments during construction, and a caller that sets its own arguments would overwrite the ids. I restore in onCreate rather than in onCreateDialog, so that the ids are in place before any dialog is built and do not depend on its early return when activity is null.

Take a sheet opened with albumId "a1" and momentId "m7". Today, the instance rebuilt after a rotation holds "" and "". With the change, the saved bundle carries "a1" and "m7", and onCreate puts them back. On the first creation savedInstanceState is null, so the constructor values are kept. If a key is missing from the bundle, getString returns the current field value as its default. A second recreation also works, because the restored fields are what gets saved next time.

A test should show the sheet with two known ids, recreate the activity, confirm, and check that the view model receives those same ids. It should also cover confirming without any recreation.

@@ -22,9 +22,14 @@
 import kotlin.jvm.JvmOverloads
 
 class DeleteMomentDialogFragment @JvmOverloads constructor(
-    private val albumId: String = "",
-    private val momentId: String = ""
+    private var albumId: String = "",
+    private var momentId: String = ""
 ) : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_ALBUM_ID = "key_album_id"
+        const val KEY_MOMENT_ID = "key_moment_id"
+    }
 
     private lateinit var bottomSheetDialog: BaseBottomSheetDialog
     private var mDeleteMoment: View? = null
@@ -34,6 +39,21 @@
      * activity's other fragments.
      */
     private val albumDetailsViewModel: SharedAlbumDetailsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so its ids start out empty.
+        savedInstanceState?.let {
+            albumId = it.getString(KEY_ALBUM_ID, albumId)
+            momentId = it.getString(KEY_MOMENT_ID, momentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_ID, albumId)
+        outState.putString(KEY_MOMENT_ID, momentId)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity, the base dialog is returned and nothing is inflated, leaving
